A screen can currently manage only one multi-state area. If a page calls initLoadSir for two views, such as a header and a list, the earlier one can no longer be switched out of its state, and a retry tap on it puts the later one into loading.

Let a page bind several areas and move each through every state independently. A retry tap should affect only the tapped area and tell the page which view it belongs to. Asking for a view that was never bound should fail clearly. Pages with a single area must behave as before, and the existing helpers must keep acting on the area bound last.

The state helpers all go through one field, stateContainer, which initLoadSir assigns. The signature of initLoadSir takes a view, so it invites a page to call it once per area, and nothing in the body prevents a second call. The second call simply overwrites the field. From then on the first container is still on screen, but no helper can reach it.

The retry lambda has the same root cause in a less obvious form. It does not capture the container it was created for. It reads stateContainer when the tap happens, so it gets whatever was bound last. With one area this is always the right container, which is why the problem stays hidden until a page has two.

Take a header view and a list view, bound in that order with the default arguments. Today both areas start in loading. When the header data arrives and the page calls showApiSuccess, the list area switches to its content, even though its data may not have arrived. The header area keeps its loading state, and no other helper can change that.

The retry case goes wrong in the same way. Suppose the page binds the header, calls showApiError, and then binds the list. The header shows the error state. A tap on its retry runs stateContainer.showLoading(), which by now addresses the list, and then loadErrorClick(), which has no argument. The list goes to loading, the header still shows its error, and the page cannot tell which part to reload.

The cause is that a container, its retry behaviour and the operations on it belong together, but only the container exists as a value, and only one is remembered. I therefore make the area itself an object. StateRegion is an inner class that binds the view, owns the resulting container privately, and offers the state switches. initLoadSir creates one, stores it in stateRegions under the view, and also remembers it as currentRegion.

One alternative is an optional view parameter on each existing helper. It would change the compiled signature of ten public functions, and any Java caller would have to pass the new argument. Another is a block that temporarily redirects the helpers to a given view. That is short, but it depends on mutable state, and a callback started inside the block would run after the target has been switched back. An object that a page can hold and use in a callback has neither problem.

The existing helpers keep their names, parameters and default texts, and each one now forwards to currentRegion. Since currentRegion is reassigned on every initLoadSir call, they still address the area bound last, exactly as stateContainer did. EarnMoneyActivity binds just its scroll view in the call I know of, and EatSearchActivity calls showApiLoading without arguments; both kinds of call compile and behave as they do now.

For retry I add the open hook regionErrorClick, which receives the bound view and by default calls loadErrorClick. PetChooseActivity overrides loadErrorClick, and that override keeps being called, because a page with one area has no reason to touch the new hook. I give it a separate name instead of overloading loadErrorClick, so that a function reference to the old hook cannot become ambiguous.

With the new lines the header and list example works out as expected. stateRegion(header).showSuccess() switches the header only, and the list stays in loading until its own call. A retry tap on the header's error runs showLoading on the header's region and then regionErrorClick(header), so a page that overrides the hook can compare the view and reload just that part. The isNeedErrLoading argument is now held per region, so one area can switch to loading on retry while another does not.

The violation state and the two video audit texts are more than a single call, because they fill violationView. I move their bodies into StateRegion and leave one-line forwards in the activity, so the rules link and the wording exist in one place. Inside the inner class getCol still resolves to the activity, and the lambda passed to showViolation still supplies violationView, so the link colour, the tap target and the text stay as they are.

Two kinds of misuse need a defined result. Calling an activity helper before any initLoadSir still throws UninitializedPropertyAccessException, since currentRegion is lateinit just as stateContainer was. Calling stateRegion with a view that was never bound throws IllegalStateException through checkNotNull, with a message that names initLoadSir. Silently falling back to the last region there would bring back the very confusion this is meant to remove.

Binding the same view twice is an odd case, but it is possible today. The map then holds the newer region for that view, and currentRegion points to it as well, so both ways of reaching it agree. The older container gets no special treatment. What the library does with the view's parent on a second binding still has to be checked, but that question exists already and does not change here.

Lifetime is not a concern. The map holds views and regions that belong to the activity and is itself a field of the activity, so everything becomes unreachable together. StateRegion being an inner class means it keeps a reference to the activity, which the retry lambda does already by calling loadErrorClick. A callback that stores a region therefore holds no more than one that calls showApiSuccess.

A test should bind two views and check that switching one leaves the other's state alone, in both binding orders. It should tap retry on the first area and check that this area goes to loading, that the second does not change, and that regionErrorClick receives the first view. It should also pin the compatible side: with one view, a retry still reaches loadErrorClick, and the activity helpers address the last bound area. Finally, stateRegion with an unbound view should throw IllegalStateException.

@@ -2,8 +2,9 @@
  * Supplies a common base for screens that pairs a view binding VB with an optional view model VM
  * and drives a fixed setup sequence from onCreate. Subclasses fill in the open hooks, such as
  * initView, initData and startObserve, and then call initLoadSir before using any of the showApi
- * state helpers. A multi-state container and a loading popup are held as fields that the helper
- * methods switch between. Login and logout events from the event bus trigger the refresh hooks,
+ * state helpers. Each initLoadSir call binds one state region around its own content view; the
+ * helpers act on the region bound last, and stateRegion reaches any of them by view. A loading
+ * popup is held as a field. Login and logout events from the event bus trigger the refresh hooks,
  * and share results and release calls go to the social SDK.
  */
 package com.zalreren.pethelper.base
@@ -78,16 +79,27 @@
      */
     private lateinit var loadingDialog: LoadingPopupView
     /**
-     * Assigned only by initLoadSir; calling any of the showApi, showDel, showGoodsOut,
-     * showNoNetwork, showViolation or video-audit helpers first throws
+     * Every region bound so far, keyed by the view that was passed to initLoadSir.
+     */
+    private val stateRegions = mutableMapOf<View, StateRegion>()
+    /**
+     * The region bound last, assigned only by initLoadSir; calling any of the showApi, showDel,
+     * showGoodsOut, showNoNetwork, showViolation or video-audit helpers first throws
      * UninitializedPropertyAccessException.
      */
-    private lateinit var stateContainer: MultiStateContainer
+    private lateinit var currentRegion: StateRegion
     var isNeedUMPoint = true
     lateinit var trackPointBean: TrackPointBean
 
     open fun providerVMClass(): Class<VM>? = null
     open fun loadErrorClick() {}
+    /**
+     * Called on a retry tap with the view whose region was tapped. Pages with several regions
+     * override this to reload only that part; by default it falls through to loadErrorClick.
+     */
+    open fun regionErrorClick(view: View) {
+        loadErrorClick()
+    }
     abstract fun initView()
     open fun initData() {}
     open fun onClick() {}
@@ -201,102 +213,71 @@
     }
 
     /**
-     * 绑定多状态布局，重试时回调loadErrorClick
+     * 绑定多状态布局，可对多个view分别调用，重试时回调regionErrorClick（默认转到loadErrorClick）
      */
     open fun initLoadSir(
         view: View,
         isNeedErrLoading: Boolean = true,
         isHideDefaultCallBack: Boolean = false
     ) {
-        // The retry lambda reads stateContainer, which is assigned by the time a retry click can
-        // happen; with isNeedErrLoading true it first switches back to loading, then calls
-        // loadErrorClick for the subclass to reload.
-        stateContainer = MultiStatePage.bindMultiState(view) {
-            if (isNeedErrLoading) stateContainer.showLoading()
-            loadErrorClick()
-        }
-        // true starts the page in the transparent state, so no loading indicator shows; false
+        val region = StateRegion(view, isNeedErrLoading)
+        stateRegions[view] = region
+        currentRegion = region
+        // true starts the region in the transparent state, so no loading indicator shows; false
         // starts it loading.
         if (isHideDefaultCallBack) {
-            stateContainer.showTransparent()
+            region.showTransparent()
         } else {
-            stateContainer.showLoading()
-        }
+            region.showLoading()
+        }
+    }
+
+    /**
+     * Returns the region that initLoadSir bound around the given view, so that it can be switched
+     * independently of the others. Throws IllegalStateException if the view was never bound.
+     */
+    fun stateRegion(view: View): StateRegion {
+        return checkNotNull(stateRegions[view]) { "initLoadSir was not called for view $view" }
     }
 
     fun showApiLoading() {
-        stateContainer.showLoading()
+        currentRegion.showLoading()
     }
 
     fun showApiEmpty(emptyTip: String = getString(R.string.empty_empty)) {
-        stateContainer.showEmpty(emptyTip)
+        currentRegion.showEmpty(emptyTip)
     }
 
     fun showApiError(errTip: String = getString(R.string.network_error)) {
-        stateContainer.showError(errTip)
+        currentRegion.showError(errTip)
     }
 
     fun showDel(delTip: String = getString(R.string.empty_del)) {
-        stateContainer.showDel(delTip)
+        currentRegion.showDel(delTip)
     }
 
     fun showGoodsOut() {
-        stateContainer.showGoodsOut()
+        currentRegion.showGoodsOut()
     }
 
     fun showNoNetwork() {
-        stateContainer.showNoNetwork()
+        currentRegion.showNoNetwork()
     }
 
     fun showViolation() {
-        stateContainer.showViolation {
-            // The link movement method is required for the ClickableSpan to receive taps inside
-            // violationView.
-            violationView.movementMethod = LinkMovementMethod.getInstance()
-            // The color and click span are set right after the bracketed rules title is appended
-            // and before the closing text is added.
-            TextUtil.getBuilder("")
-                .append("当前文章因违反")
-                .append("《甜宠社区规范》")
-                .setForegroundColor(getCol(R.color.colorPrimary))
-                .setClickSpan(object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        // Opens the web route with the rules page URL read from stored tips under
-                        // COMMUNITY_SPEC.
-                        ARouter.getInstance().build("/common/web")
-                            .withString("title", "甜宠社区规范")
-                            .withString("protocolUrl", SPHelper.getTip(TipsConstants.COMMUNITY_SPEC)).navigation()
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        // Keeps the link colored but not underlined.
-                        ds.isUnderlineText = false
-                    }
-                })
-                .append("相关规定，现已无法查看")
-                .into(violationView)
-        }
+        currentRegion.showViolation()
     }
 
     fun showVideoAuditing() {
-        // Reuses the violation state layout with plain, non-clickable text.
-        stateContainer.showViolation {
-            TextUtil.getBuilder("")
-                .append("正在审核中，请稍后查看")
-                .into(violationView)
-        }
+        currentRegion.showVideoAuditing()
     }
 
     fun showVideoAuditFail() {
-        stateContainer.showViolation {
-            TextUtil.getBuilder("")
-                .append("审核未通过，请稍后查看 ")
-                .into(violationView)
-        }
+        currentRegion.showVideoAuditFail()
     }
 
     fun showApiSuccess() {
-        stateContainer.showSuccess()
+        currentRegion.showSuccess()
     }
 
     fun getDraw(resId: Int): Drawable? {
@@ -380,4 +361,73 @@
         return mutableMapOf()
     }
 
+    /**
+     * One independently switched area of the page, created by initLoadSir around a content view.
+     * Every call changes this area only.
+     */
+    inner class StateRegion internal constructor(view: View, isNeedErrLoading: Boolean) {
+        // A retry tap stays within this region: with isNeedErrLoading true it first switches back
+        // to loading, then hands the view to regionErrorClick for the subclass to reload.
+        private val container: MultiStateContainer = MultiStatePage.bindMultiState(view) {
+            if (isNeedErrLoading) showLoading()
+            regionErrorClick(view)
+        }
+
+        fun showLoading() = container.showLoading()
+        fun showTransparent() = container.showTransparent()
+        fun showEmpty(emptyTip: String = getString(R.string.empty_empty)) = container.showEmpty(emptyTip)
+        fun showError(errTip: String = getString(R.string.network_error)) = container.showError(errTip)
+        fun showDel(delTip: String = getString(R.string.empty_del)) = container.showDel(delTip)
+        fun showGoodsOut() = container.showGoodsOut()
+        fun showNoNetwork() = container.showNoNetwork()
+        fun showSuccess() = container.showSuccess()
+
+        fun showViolation() {
+            container.showViolation {
+                // The link movement method is required for the ClickableSpan to receive taps inside
+                // violationView.
+                violationView.movementMethod = LinkMovementMethod.getInstance()
+                // The color and click span are set right after the bracketed rules title is
+                // appended and before the closing text is added.
+                TextUtil.getBuilder("")
+                    .append("当前文章因违反")
+                    .append("《甜宠社区规范》")
+                    .setForegroundColor(getCol(R.color.colorPrimary))
+                    .setClickSpan(object : ClickableSpan() {
+                        override fun onClick(widget: View) {
+                            // Opens the web route with the rules page URL read from stored tips
+                            // under COMMUNITY_SPEC.
+                            ARouter.getInstance().build("/common/web")
+                                .withString("title", "甜宠社区规范")
+                                .withString("protocolUrl", SPHelper.getTip(TipsConstants.COMMUNITY_SPEC)).navigation()
+                        }
+
+                        override fun updateDrawState(ds: TextPaint) {
+                            // Keeps the link colored but not underlined.
+                            ds.isUnderlineText = false
+                        }
+                    })
+                    .append("相关规定，现已无法查看")
+                    .into(violationView)
+            }
+        }
+
+        fun showVideoAuditing() {
+            // Reuses the violation state layout with plain, non-clickable text.
+            container.showViolation {
+                TextUtil.getBuilder("")
+                    .append("正在审核中，请稍后查看")
+                    .into(violationView)
+            }
+        }
+
+        fun showVideoAuditFail() {
+            container.showViolation {
+                TextUtil.getBuilder("")
+                    .append("审核未通过，请稍后查看 ")
+                    .into(violationView)
+            }
+        }
+    }
+
 }
